When choosing a bottom logo from the gallery goes wrong, the log rarely says why. A pick that returns no image and a result that is neither success nor cancel leave no trace. A missing crop file is reported as null, while a null one crashes the screen. Each of these failures should leave an accurate log entry without crashing, and a picker that fails to launch should log its full cause.

The picker round trip has two halves: `open` launches the gallery and `onActivityResult` takes the answer. In the first half, a launch failure is logged as "showChoosePhoto,ex:" plus the exception's own text. That label does not match the method it sits in, and the stack trace goes out through `printStackTrace`, so it bypasses `LogHelper`. In the second half, only `RESULT_OK` is looked at, a null `inputUri` goes straight to `viewModel.uploadLogo` without a word, and the crop branch writes "cropFile is null!" in the one situation where the file object cannot be null, because `cropFile.exists()` has just been called on it.

Two inputs show the gap. If the gallery answers the pick with `RESULT_OK` and an Intent whose `getData()` is null, the present lines call `uploadLogo(null)` and the log stays empty; the new lines first record that no image uri came back, along with the Intent, and then make the same call. If a crop result arrives while `cropFile` is null, the present lines throw a NullPointerException; the new lines log that the crop file was never set and return. When the file object exists but the file on disk does not, the method still logs and returns, only now the message says it does not exist and gives the path.

I keep passing the null Uri on to the model instead of returning early. How the model treats it still has to be checked, and it may well be what puts an error in front of the user, so a diagnostics change should not decide that. The whole Intent goes into the message because it separates "no Intent at all" from "an Intent without a Uri", and those point to different faults in the gallery app.

`RESULT_CANCELED` stays silent on purpose. Backing out of the gallery is ordinary use, and an error entry for each one would bury the real ones. The cost is that a picker that dies probably also reports cancelled and remains unrecorded. Any other code, for example 1 (`RESULT_FIRST_USER`), now gets a line with both the request and result codes; the request code matters there because that branch does not separate picks from crops. The comment above the check has to change too, since it says that failed results fall through untouched.

For the launch failure I use `Log.getStackTraceString`, which turns the trace into text that fits the existing `LogHelper.e(TAG, ...)` call, so I need not assume an overload that takes a throwable. The Intent is included so the action and type are on record. A test should pin down that a null pick logs once and still reaches `uploadLogo`, that a null `cropFile` no longer throws, that a cancelled result logs nothing, and that result code 1 logs both codes.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,8 +111,8 @@
             // 注意此处，我使用了startActivityForResult方法去调用系统相册，在onActivityResult()方法中进行回调处理。
             startActivityForResult(intent, pickRequestCode);
         } catch (Exception e) {
-            LogHelper.e(TAG, "showChoosePhoto,ex:" + e);
-            e.printStackTrace();
+            LogHelper.e(TAG, "open,failed to launch picker,intent:" + intent
+                    + ",ex:" + Log.getStackTraceString(e));
         }
     }
 
@@ -137,25 +138,37 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled or failed results fall through untouched; a pick result hands its image Uri,
-        // or null when no Intent came back, to the model for upload.
+        // A cancelled result is normal use and stays silent; any other failure is only logged. A
+        // pick result hands its image Uri to the model for upload, or null, which is logged first,
+        // when the picker returned none.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case pickRequestCode: {
                     Uri inputUri = (data != null) ? data.getData() : null;
+                    if (inputUri == null) {
+                        LogHelper.e(TAG, "onActivityResult,pick returned no image uri,data:" + data);
+                    }
 
                     viewModel.uploadLogo(inputUri);
                     break;
                 }
-                // A crop result only checks that the crop file exists and logs when it does not.
+                // A crop result only checks that the crop file is set and exists, and logs which
+                // of the two does not hold.
                 case cropRequestCode: {
+                    if (cropFile == null) {
+                        LogHelper.e(TAG, "onActivityResult,crop returned but cropFile was never set");
+                        return;
+                    }
                     if (!cropFile.exists()) {
-                        LogHelper.e(TAG, "onActivityResult,cropFile is null!" + cropFile);
+                        LogHelper.e(TAG, "onActivityResult,cropFile does not exist:" + cropFile);
                         return;
                     }
                     break;
                 }
             }
+        } else if (resultCode != RESULT_CANCELED) {
+            LogHelper.e(TAG, "onActivityResult,unexpected result,requestCode:" + requestCode
+                    + ",resultCode:" + resultCode);
         }
     }
 
